The zoom chip can only move one way. A tap asks for the next preset and wraps at the end, so someone who goes one step too far has to cycle through every other preset, with the camera jumping to each, to get back. Please let a long press on the chip ask for the previous preset, wrapping the other way round, while a tap keeps doing exactly what it does today. A long hold currently counts as a tap, and that should change. Screen readers should announce both actions, since a long press is otherwise hard to discover.

The chip has a single gesture. Its Box carries a plain `clickable` whose handler calls `onZoomSelect(nextZoom)`, and `nextZoom` only ever looks forward: the entry after the matching preset, or the next larger preset when nothing matches. There is no route to the preset just left except going all the way round.

With presets [0.6, 1, 2] and a current zoom of 2, the match is at index 2, so a tap wraps to 0.6. If the user only wanted to return to 1, they pass through 0.6 first and then tap again. Each of those steps is a real zoom request handed to `onZoomSelect`, so the preview most likely swings wide before settling. With a longer preset list the detour grows by one tap per entry.

A long press is the natural home for the reverse step. The chip is one small round control, and splitting it into two targets or adding a second button would change the layout wherever it is placed. I could also add a separate callback parameter for the long press, but the chip already works out the target itself from `currentZoom` and `presets`, and `onZoomSelect` simply takes a zoom value. Sending the previous preset through that same callback keeps the signature as it is, and callers have nothing new to wire up.

The forward calculation sits inside a `remember` block. Writing a mirrored copy next to it would duplicate the 0.15 tolerance and the no-match handling, and the two could drift apart so that a tap and a hold disagree about which preset is current. I move the calculation into a private function, `adjacentPreset`, with a `forward` flag. Both directions then share one `matchIndex`, and the forward branches keep the same comparisons and fallbacks they have now.

When a preset matches, the step follows list order, as the tap does today. Forward adds 1 before the modulo; backward adds `presets.size - 1`, which steps back one place without ever producing a negative index. At 2 in [0.6, 1, 2], backward gives (2 + 2) % 3, which is index 1, so the hold asks for 1 directly. At 0.6 it gives index 2 and wraps to 2. At 1.05, which the tolerance treats as preset 1, a tap still asks for 2 and a hold asks for 0.6.

When nothing matches, for instance after the zoom has landed between presets, the forward rule picks the first sorted preset above `currentZoom + 0.1f` and otherwise the smallest. The mirror is the last sorted preset below `currentZoom - 0.1f`, otherwise the largest. At 1.5 a tap still asks for 2 and a hold asks for 1. At 3.0 a tap falls back to 0.6 as before, while a hold asks for 2. Below everything, say at 0.3, a tap asks for 0.6 and a hold wraps round to 2.

A one-entry list is harmless, because both directions resolve to index 0 and ask for that entry again. An empty list would break `first()`, `last()` and the modulo, but `SingleZoomButton` returns early in that case before either value is computed. The comment on that early return talks about code directly below it, and that code now lives in the helper, so the comment has to point there instead.

For the gesture I use `combinedClickable` from the same foundation package as `clickable`. It has been marked experimental in Compose releases, so I opt in on `SingleZoomButton` only, which keeps the requirement from spreading to anything that calls it. One behaviour changes for existing users: with plain `clickable`, a long hold followed by a release still fires the click and moves forward. With a long-click handler present, the hold fires the backward step and the release does not add a tap. That is the difference being asked for, and an ordinary short tap is unaffected.

A hidden gesture needs announcing, so I pass labels for both actions: "Next zoom" for the click and "Previous zoom" for the long click. The click has no label today, so a screen reader will now describe it more specifically than before. I keep the wording generic and leave target values out, because the chip's own text already states the current zoom. The strings are inline literals, in line with the label text being built in code.

A Compose UI test should pin both gestures on [0.6, 1, 2]: at 2, a click yields 0.6 and a long click yields 1, with exactly one callback for the long click. It should also cover the backward wrap from 0.6 to 2, the near match at 1.05, the unmatched 1.5 in both directions, and 0.3 and 3.0 beyond the ends. A list out of numeric order is worth one case, to confirm that a matched step backward follows list order just as the forward one does.

@@ -1,13 +1,14 @@
 /*
- * Draws one round zoom chip that shows the current zoom and, when tapped, asks for the next
- * preset. SingleZoomButton works out both the next preset and the label from currentZoom and
- * presets. QuickZoomBar passes its arguments through unchanged.
+ * Draws one round zoom chip that shows the current zoom. A tap asks for the next preset and a
+ * long press for the previous one. SingleZoomButton works out both presets and the label from
+ * currentZoom and presets. QuickZoomBar passes its arguments through unchanged.
  */
 package com.example.staffcamera
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +26,31 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// Returns the preset one step after currentZoom, or one step before it when forward is false.
+// presets must not be empty.
+private fun adjacentPreset(currentZoom: Float, presets: List<Float>, forward: Boolean): Float {
+    // A 0.15 tolerance lets 1.05 match preset 1 in [0.6, 1, 2], so the next zoom is 2 and the
+    // previous one is 0.6.
+    val matchIndex = presets.indexOfFirst { abs(it - currentZoom) < 0.15f }
+    if (matchIndex != -1) {
+        // Both ends wrap, following list order rather than sorted order. Adding size - 1 steps
+        // back by one without a negative index.
+        val offset = if (forward) 1 else presets.size - 1
+        return presets[(matchIndex + offset) % presets.size]
+    }
+    val sorted = presets.sorted()
+    return if (forward) {
+        // With no match, 1.5 in [0.6, 1, 2] steps to 2; above every preset, such as 3.0, it
+        // falls back to the smallest, 0.6.
+        sorted.find { it > currentZoom + 0.1f } ?: sorted.first()
+    } else {
+        // Going back, 1.5 steps to 1; below every preset, such as 0.3, it falls back to the
+        // largest, 2.
+        sorted.findLast { it < currentZoom - 0.1f } ?: sorted.last()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SingleZoomButton(
     currentZoom: Float,
@@ -32,25 +58,17 @@
     onZoomSelect: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An empty list draws nothing; it also guards sorted.first() and the modulo by presets.size
-    // below.
+    // An empty list draws nothing; it also guards adjacentPreset, which needs at least one preset.
     if (presets.isEmpty()) return
     // Screens narrower than 360dp get smaller padding and font.
     val compact = LocalConfiguration.current.screenWidthDp < 360
 
-    // Step to the preset after the matching one, or to the next larger preset when none matches.
+    // A tap asks for nextZoom, a long press for previousZoom.
     val nextZoom = remember(currentZoom, presets) {
-        // A 0.15 tolerance lets 1.05 match preset 1 in [0.6, 1, 2], so the next zoom is 2.
-        val matchIndex = presets.indexOfFirst { abs(it - currentZoom) < 0.15f }
-        if (matchIndex == -1) {
-            val sorted = presets.sorted()
-            // With no match, 1.5 in [0.6, 1, 2] steps to 2; above every preset, such as 3.0, it
-            // falls back to the smallest, 0.6.
-            sorted.find { it > currentZoom + 0.1f } ?: sorted.first()
-        } else {
-            // The last preset wraps to the first, following list order rather than sorted order.
-            presets[(matchIndex + 1) % presets.size]
-        }
+        adjacentPreset(currentZoom, presets, forward = true)
+    }
+    val previousZoom = remember(currentZoom, presets) {
+        adjacentPreset(currentZoom, presets, forward = false)
     }
 
     val labelText = when {
@@ -66,7 +84,12 @@
             .clip(CircleShape)
             .background(Color(0xDD070D16))
             .border(1.2.dp, CyberCyan.copy(alpha = 0.85f), CircleShape)
-            .clickable { onZoomSelect(nextZoom) }
+            .combinedClickable(
+                onClickLabel = "Next zoom",
+                onLongClickLabel = "Previous zoom",
+                onLongClick = { onZoomSelect(previousZoom) },
+                onClick = { onZoomSelect(nextZoom) }
+            )
             .padding(horizontal = if (compact) 10.dp else 13.dp, vertical = if (compact) 6.dp else 7.dp),
         contentAlignment = Alignment.Center
     ) {
